A list of trimmed clips can be merged into a file, but it cannot be heard first: the only way to check the cut points and the order is to run a full export. Let callers of the editor listen to the merged sequence, with the same order and trimming the export uses, without writing a file. If a clip is rejected, nothing should play. Merge export itself must behave as before.

The merge resets the shared `mVirtualAudio`, walks `audioWrapList` in order, creates a `Music` from each wrap's URL, limits it with `setTimeRange` to the wrap's crop start and end, adds it, then builds and prepares an `AudioConfig` for the output. Everything up to `build()` is exactly what a preview needs, but it is locked inside a method that goes on to encode. Someone adjusting crop points therefore has to produce a file to hear whether the joins are right.

I want a `playMerged` method that takes the same list and, after the reset and build, calls `start()`. The risk is drift: if the preview had its own copy of the loop, a later change to how merge trims its clips could leave the preview playing something the export does not produce. So the loop moves into a private `addCroppedClips`, and both paths call it. Adding each wrap's own `Music` would be shorter, but merge does not use that object; it builds a fresh one from the URL, and a reused one could carry other settings. An overload of `play` taking a list is possible too, but a distinct name says that the clips run one after another and are not mixed.

Take two wraps, the first cropped from 2 to 5 and the second from 10 to 14. Today the merge loads ranges of length 3 and 4 in that order, and the only result is an exported file of length 7. With the new lines the merge loads the same two ranges through the helper, so its output is unchanged, and `playMerged` loads them identically and plays the same 7 units straight from the engine. If the second wrap's URL is rejected, the helper throws before `build()`, so `playMerged` reaches neither `build()` nor `start()`. That is deliberate: playing only the first 3 units would suggest a merge that is not the one asked for.

The helper declares `InvalidArgumentException` and does not catch it, so in the merge the exception still surfaces inside the same `try` and skips the build just as now. An empty list passes through the helper without adding anything; merge carries on to `build()` as before, while the preview starts an empty engine, which is probably harmless but still has to be checked. Preview and export share one engine, and the factory hands out one cached editor, so a preview discards whatever was loaded, and a merge begun during a preview resets it. The comment on the new method should say the first part.

The factory returns the concrete class, so its callers can reach the new method without `IAudioEditor` changing, which would oblige any other implementation to follow. A test should pin down that both paths create their sources in list order with the same time ranges, that `playMerged` starts playback and never exports, and that a rejected clip leads to no `start()`.

@@ -156,13 +156,8 @@
         // Sources from any earlier edit or preview are cleared before the merge list is loaded.
         mVirtualAudio.reset();
         try {
-            // Clips are added in list order, each trimmed to its own crop start and end time. An
-            // empty list still goes on to build and export.
-            for (AudioWrap e : audioWrapList) {
-                Music music = mVirtualAudio.createMusic(e.getNativeAudio().getUrl());
-                music.setTimeRange(e.getCropStartTime(), e.getCropEndTime());
-                mVirtualAudio.addMusic(music);
-            }
+            // An empty list still goes on to build and export.
+            addCroppedClips(audioWrapList);
             mVirtualAudio.build();
             AudioConfig audioConfig = new AudioConfig();
             audioConfig.setAudioEncodingParameters(DEFAULT_CHANNEL, DEFAULT_RATE, DEFAULT_BITRATE);
@@ -334,6 +329,33 @@
         }
         mVirtualAudio.build();
         mVirtualAudio.start();
+    }
+
+    /**
+     * Plays the clips one after another, in the order and with the trimming that audioMerge
+     * exports, without writing a file. Whatever was loaded before is discarded.
+     */
+    public void playMerged(List<AudioWrap> audioWrapList) {
+        mVirtualAudio.reset();
+        try {
+            addCroppedClips(audioWrapList);
+            // Build and start are inside the try, so a rejected clip plays nothing instead of an
+            // incomplete merge.
+            mVirtualAudio.build();
+            mVirtualAudio.start();
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by audioMerge and playMerged, so the preview always matches the export. Clips are
+    // added in list order, each trimmed to its own crop start and end time.
+    private void addCroppedClips(List<AudioWrap> audioWrapList) throws InvalidArgumentException {
+        for (AudioWrap e : audioWrapList) {
+            Music music = mVirtualAudio.createMusic(e.getNativeAudio().getUrl());
+            music.setTimeRange(e.getCropStartTime(), e.getCropEndTime());
+            mVirtualAudio.addMusic(music);
+        }
     }
 
     @Override
